The API task tests only look at what reaches the listener, so they never show whether handleResponse ran or what it was given. The JSON-error case passes whether the handler got the unwrapped config text and returned null, or was never reached because parsing failed first. The 404 case does not show that an error body stays away from the handler. The tests should be able to record each value the handler receives. They should then check that it ran exactly once with the expected text on success, and not at all on a 404.

The private helper run builds an anonymous VersionedApiTask whose handleResponse returns the incoming data or null, depending on handlerAnswers. It starts the task on AsyncTask.THREAD_POOL_EXECUTOR inside job and hands back the Answer the listener received. Every assertion in the tests that use run is made on that Answer: result.code, failed, and data. What handleResponse itself was given is thrown away.

That leaves two tests weaker than their names suggest. successWithoutResultIsAJsonError claims that a null from the handler turns success into CODE_ERROR_JSON_ERROR. But the same code would come back if the envelope failed to parse and the handler was never called at all. Nothing in the test tells these two paths apart. unknownPathIsNotFound checks CODE_ERROR_NOT_FOUND404 and failed, but says nothing about whether the 404 body leaked into handleResponse. The two success tests check answer.data. That is what the handler returned, and it probably reaches the listener unchanged. So they check the handler's input only indirectly, and they cannot catch the handler being called twice.

What I want is a small option on the helper: a list the anonymous handler appends each incoming value to, in call order. Tests that care pass their own list. The existing two-argument run stays and delegates with a fresh list, so a caller that does not look gets the same behaviour as today. run is private, so no other file depends on its signature, but keeping the short form avoids touching lines that do not need it.

I considered pushing this into Answer, since it already carries data, failed, result and taskId. Answer probably lives in ApiTestBase and is shared with other API tests, though. Widening it for one test class is out of scope, and job fills it from the listener rather than from the task. A list passed in by the caller keeps everything inside this class.

The handler may run on a pool thread while the assertions run on the test thread after job returns. So the list is a Collections.synchronizedList around an ArrayList, made by a small static factory so every test builds it the same way. The synchronized wrapper gives visibility without relying on whatever ordering job happens to provide. The anonymous class captures seen just as it already captures handlerAnswers, as an effectively final parameter, so no new field is needed. The imports for ArrayList, Collections and List sit next to the existing java.io.File import.

With the recording in place, each test sharpens as follows, and no existing check is dropped. envelopeDataGoesToTheHandlerAsJsonText also asserts that seen has exactly one entry, and that its toString equals answer.data's toString. That ties the listener's data to what the handler received, so the existing startsWith check on {"maxReservation":10 now speaks for the handler's input directly. bodyWithoutEnvelopeGoesToTheHandlerWhole asserts a single entry whose text starts with {"WEB_AUTH_HOST", the same prefix it already checks on the answer. jobRunsWhileTheExternalCacheDirIsMissing asserts the handler ran once, so the job is shown to have reached the handler and not just to have produced a success code.

Take the config/1/getConfig call with handlerAnswers false. Today the only facts pinned down are failed true and code CODE_ERROR_JSON_ERROR. Under the new lines, the test also requires that seen has size 1, and that seen.get(0).toString() starts with {"maxReservation":10. That proves the envelope was unwrapped and passed on, and that the error comes from the handler's null. If a change made the envelope parse fail before the handler, seen would be empty. The test would then fail on the size check instead of passing by coincidence.

Take the no/such/call path with handlerAnswers true. Today the test sees failed true and CODE_ERROR_NOT_FOUND404. Under the new lines, it also requires seen.isEmpty(). A task that fed the error page to handleResponse and then still reported 404 would now be caught. I expect the 404 branch returns before the handler. If it does not, this assertion shows it, which is the point.

The comments need care. The javadoc on the three-argument run keeps its sentence about handlerAnswers and the id 7, since both still hold. It gains a sentence saying every value handed to handleResponse goes into seen in call order. The two-argument form gets a one-line javadoc pointing at the longer one. The comment in the envelope test about the envelope being removed before the handler saw it stays true, and the new assertion beside it makes that claim checkable. cancelledJobFailsWithMinusOne goes through api.fetchServerTime rather than run, so it has no handler of its own to observe and stays as it is.

Two edge cases matter. A handler called with null data would add a null entry, and toString on it would throw. But the cases that check the text expect real content, so a NullPointerException there would itself be a useful failure. In the success cases, the size check runs before any get(0), so a missing call fails with a clear count mismatch rather than an index error.

@@ -18,6 +18,9 @@
 import com.obleno.ApiTestBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest extends ApiTestBase {
 
+    /** Same as the three-argument run, for tests that do not look at what the handler received. */
+    private Answer run(String url, boolean handlerAnswers) throws Exception {
+        return run(url, handlerAnswers, seenList());
+    }
+
+    /** A list for run to fill. handleResponse may run on a pool thread, so it is synchronized. */
+    private static List<Object> seenList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     /**
      * With handlerAnswers false, handleResponse returns null, which the JSON-error case needs; the
-     * lambda returns 7, the id set on the task, for job to record.
+     * lambda returns 7, the id set on the task, for job to record. Every value handed to
+     * handleResponse is added to seen in call order, so a test can tell whether the handler ran
+     * and what it got, even when it answers null.
      */
-    private Answer run(String url, boolean handlerAnswers) throws Exception {
+    private Answer run(String url, boolean handlerAnswers, List<Object> seen) throws Exception {
         VersionedApiTask task = new VersionedApiTask(app) {
             @Override
             public Object handleResponse(Object data) {
+                seen.add(data);
                 return handlerAnswers ? data : null;
             }
         };
@@ -50,8 +66,12 @@
 
     @Test
     public void envelopeDataGoesToTheHandlerAsJsonText() throws Exception {
-        Answer answer = run(api.commonApi.getBaseUrl() + "config/1/getConfig", true);
+        List<Object> seen = seenList();
+        Answer answer = run(api.commonApi.getBaseUrl() + "config/1/getConfig", true, seen);
         assertEquals(ApiResult.CODE_SUCCESS, answer.result.code);
+        // The handler ran once, and what it was given is what reached the listener.
+        assertEquals(1, seen.size());
+        assertEquals(seen.get(0).toString(), answer.data.toString());
         // The text starts with the config fields themselves, so the envelope was removed before
         // the handler saw it.
         assertTrue(answer.data.toString().startsWith("{\"maxReservation\":10"));
@@ -59,23 +79,34 @@
 
     @Test
     public void bodyWithoutEnvelopeGoesToTheHandlerWhole() throws Exception {
-        Answer answer = run("http://" + server.hostPort() + "/classroom/config/classroom_init.txt", true);
+        List<Object> seen = seenList();
+        Answer answer = run("http://" + server.hostPort() + "/classroom/config/classroom_init.txt", true, seen);
         assertEquals(ApiResult.CODE_SUCCESS, answer.result.code);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).toString().startsWith("{\"WEB_AUTH_HOST\""));
         assertTrue(answer.data.toString().startsWith("{\"WEB_AUTH_HOST\""));
     }
 
     @Test
     public void successWithoutResultIsAJsonError() throws Exception {
-        Answer answer = run(api.commonApi.getBaseUrl() + "config/1/getConfig", false);
+        List<Object> seen = seenList();
+        Answer answer = run(api.commonApi.getBaseUrl() + "config/1/getConfig", false, seen);
         assertTrue(answer.failed);
         assertEquals(ApiResult.CODE_ERROR_JSON_ERROR, answer.result.code);
+        // The handler did get the config text, so the error comes from its null answer and not
+        // from a body that failed to parse before it.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).toString().startsWith("{\"maxReservation\":10"));
     }
 
     @Test
     public void unknownPathIsNotFound() throws Exception {
-        Answer answer = run(api.commonApi.getBaseUrl() + "no/such/call", true);
+        List<Object> seen = seenList();
+        Answer answer = run(api.commonApi.getBaseUrl() + "no/such/call", true, seen);
         assertTrue(answer.failed);
         assertEquals(ApiResult.CODE_ERROR_NOT_FOUND404, answer.result.code);
+        // A 404 body is never handed to the handler.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -89,7 +120,9 @@
                 return null;
             }
         });
-        assertEquals(ApiResult.CODE_SUCCESS, run(api.commonApi.getBaseUrl() + "config/1/getConfig", true).result.code);
+        List<Object> seen = seenList();
+        assertEquals(ApiResult.CODE_SUCCESS, run(api.commonApi.getBaseUrl() + "config/1/getConfig", true, seen).result.code);
+        assertEquals(1, seen.size());
     }
 
     @Test
